The notification adapter's append method builds the combined array by hand: it allocates the array and then copies the held items and the new items separately. It should use the standard library's array copy for the first half so the paging code is shorter and clearer, with identical results.

When a later page arrives, appendNotifications allocates a SubscribeNotification array whose length is the held length plus the incoming length. It then makes two System.arraycopy calls. The first copies the held items to the front of the new array, and the second copies the incoming items after them. The first copy together with the allocation is exactly what Arrays.copyOf does. It returns a new array of the requested length with the source at the front and nulls after it. Doing this by hand means reading this.notifications.length three times, and the reader has to check that the offsets agree.

I keep the second System.arraycopy because no single standard call concatenates two arrays. Arrays.copyOf with the generic T[] signature keeps the runtime component type, so the result is still a SubscribeNotification[] and needs no cast. I considered replacing the array with a growable list, but getNotifications returns the live array, and the click listener and the read callback set isRead on its items. Changing the storage type would affect those callers, so the array stays.

Behaviour does not change. The method still reads the held array without a null check, so calling it before setNotifications still throws a NullPointerException, now on the .length read that feeds copyOf. The doc comment keeps the same contract and the same example; only its first sentence is reworded to describe the copy. The new call needs an import of java.util.Arrays. A test should append 10 items to 10 held items and check that the result has length 20, with the old items at indexes 0 to 9 and the new ones at 10 to 19. It should also append an empty array to 10 held items and check that the same 10 items come back, in the same order, in a fresh array.

For example, with 10 held and 10 arriving, the current lines allocate 20 slots and fill 0 to 9, then 10 to 19. The new lines get a 20-slot copy with 0 to 9 filled and 10 to 19 null, then fill 10 to 19 from the incoming array, which gives the same contents. With 10 held and 0 arriving, both versions produce a new length-10 array holding the original items.

@@ -23,6 +23,8 @@
 import tv.velbedor.xzs_android.support.api.ApiClient;
 import tv.velbedor.xzs_android.support.api.Prefs;
 import tv.velbedor.xzs_android.ui.activity.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * Paged list of notifications for subscribed topics, 10 per page. Every onResume call triggers a
@@ -128,16 +130,16 @@
         }
 
         /**
-         * Builds an array of old plus new length and copies both into it. For example, 10 held
-         * plus 10 arriving gives 20, with the new items at indexes 10 to 19. setNotifications must
-         * have run first, because the current array is read without a null check.
+         * Copies the held array into one of old plus new length, then copies the new items after
+         * it. For example, 10 held plus 10 arriving gives 20, with the new items at indexes 10 to
+         * 19. setNotifications must have run first, because the current array is read without a
+         * null check.
          */
         public void appendNotifications(SubscribeNotification[] notifications) {
-            SubscribeNotification[] newNotifications = new SubscribeNotification[this.notifications
-                    .length + notifications.length];
-            System.arraycopy(this.notifications, 0, newNotifications, 0, this.notifications.length);
-            System.arraycopy(notifications, 0, newNotifications, this.notifications.length,
-                    notifications.length);
+            int oldLength = this.notifications.length;
+            SubscribeNotification[] newNotifications = Arrays.copyOf(this.notifications,
+                    oldLength + notifications.length);
+            System.arraycopy(notifications, 0, newNotifications, oldLength, notifications.length);
             this.notifications = newNotifications;
             notifyDataSetChanged();
         }
